Chorus wood does not burn. The logs, wood, stripped variants, planks, stairs, slab, fence and fence gate copy oak's properties. But fire in vanilla looks up burn and spread odds per block, and none of these blocks are on that list. As a result, a chorus cabin is fireproof, lava and flint-and-steel leave it alone, and it behaves unlike every other wooden set. These blocks should catch fire, burn away and spread fire the way vanilla logs and planks do. The door, trapdoor, button, pressure plate and signs should stay as they are, since their vanilla counterparts do not burn either.

Most wooden blocks in this registry are built from `BlockBehaviour.Properties.m_60926_` of a vanilla block, sometimes followed by a `MapColor` override. That copies hardness, sound, tool requirements and similar per-block settings. Flammability is not among them. Fire decides whether a block can burn, and how eagerly, from odds it keeps for specific vanilla block instances. A new `RotatedPillarBlock` or `Block` built here is not one of those instances. So when fire asks the chorus log how flammable it is, the lookup finds nothing and the answer is zero.

Forge's per-block hooks on `IForgeBlock` make this concrete. As far as I know, the default `getFlammability(BlockState, BlockGetter, BlockPos, Direction)` and `getFireSpreadSpeed(...)` defer to fire's table, and `isFlammable` checks whether flammability is above zero. Take a chorus planks block sitting next to a fire block. Today `getFlammability` returns 0, `getFireSpreadSpeed` returns 0, and `isFlammable` is false. The fire burns out beside the planks and never consumes or spreads into them. An oak planks block in the same spot would eventually burn away. The chorus set is meant to be a drop-in wood set, so this is a real behavioural gap and not a cosmetic one.

There are two obvious routes. The first registers these blocks with fire's table at common setup. That means reaching into `FireBlock` from another class after registration, and the setter there is probably not public. The second overrides the two Forge hooks on the blocks themselves. This file creates the block instances, so the second route keeps everything in one place. It also needs no cooperation from the mod's setup code or access changes. I am going with the overrides.

The file itself suggests how to keep the registrations readable. Each supplier already reads as "make this block type from these properties". I will add one small private static factory per block class that returns an anonymous subclass with the two overrides: `flammablePillar`, `flammablePlanks`, `flammableStairs`, `flammableSlab`, `flammableFence` and `flammableFenceGate`. Each takes exactly the arguments the vanilla constructor takes. The registrations then swap `new RotatedPillarBlock(` for `flammablePillar(` and so on, and leave the property chains untouched.

I considered a single generic helper, but Java has no way to mix two method overrides into arbitrary existing block classes. Named nested classes would also work. They would add six public types that nothing else needs, for no benefit over anonymous subclasses returned from private methods. The registry objects stay typed as `RegistryObject<Block>`. The factories return subclasses of the same vanilla types as before, so any `instanceof RotatedPillarBlock`, `StairBlock`, `FenceBlock` or similar check elsewhere still holds.

For the numbers I want the same values vanilla gives its own wood. As I recall, vanilla logs and wood use a spread speed of 5 and a flammability of 5, while planks, stairs, slabs, fences and fence gates use a spread speed of 5 and a flammability of 20. I will name these as four private constants placed just after `CHORUS_WOOD_TYPE`: `LOG_FIRE_SPREAD_SPEED`, `LOG_FLAMMABILITY`, `PLANKS_FIRE_SPREAD_SPEED` and `PLANKS_FLAMMABILITY`. Each helper then reads as "this is log-like" or "this is planks-like" instead of repeating bare 5s and 20s. They are compile-time constants, so they add no static initialisation order concern of the kind the `BLOCKS` comment warns about.

After the change, the chorus planks example gives `getFlammability` 20, `getFireSpreadSpeed` 5, and `isFlammable` true through Forge's default, which compares flammability with zero. A chorus log placed next to fire reports 5 and 5, so it is as slow to catch and burn as an oak log. The four pillar blocks share the log values: `CHORUS_LOG`, `CHORUS_WOOD`, `STRIPPED_CHORUS_LOG` and `STRIPPED_CHORUS_WOOD`. `CHORUS_PLANKS`, `CHORUS_STAIRS`, `CHORUS_SLAB`, `CHORUS_FENCE` and `CHORUS_FENCE_GATE` share the planks values.

The overrides ignore state, level, position and direction and return a constant. That matches how vanilla's table behaves, since it is keyed only by block. A waterlogged slab or stair is still reported as flammable, as with vanilla waterlogged wood. Fire placement already refuses waterlogged or wet positions on its own terms, so I am not adding a special case here.

The stairs need one more detail. `StairBlock` here takes a supplier of the base state, currently `() -> CHORUS_PLANKS.get().m_49966_()`. The stairs factory takes that supplier as a `java.util.function.Supplier<BlockState>` and passes it through unchanged. The base state is therefore still resolved lazily from `CHORUS_PLANKS`, exactly as today. This adds a standard-library import. The overrides' parameter types also need `BlockPos`, `Direction`, `BlockGetter` and `BlockState` imported.

The fence gate keeps receiving `CHORUS_WOOD_TYPE` through its factory, so the shared wood type described in the comment above it still goes to the gate and both signs. The door, trapdoor, pressure plate and button keep their direct `BlockSetType.f_271198_` argument and stay non-flammable, which is what vanilla does for those blocks. The two signs are custom classes and are left alone, and so are the leaves. `BlockChorusLeaves` is its own class, and if leaves should burn, that class is the right place for it. `ENDGRASS` and the glowing plants are not wood and are out of scope for this change.

Callers are unaffected. `ChorusForestItems` builds block items from these registry objects and still gets `Block` instances of the same vanilla kinds. The client code setting render layers for the door and trapdoor, and adding `CHORUS_WOOD_TYPE` to the sheets, touches nothing that changes. `WaterDragonTileEntities` reads `CHORUS_SIGN`, which is unchanged. No registry names change, so saved worlds keep loading the same blocks.

The javadoc on `CHORUS_WOOD` describes the pillar blocks copying different vanilla blocks and sharing a map colour. That stays true, and I will add a sentence saying they also burn like vanilla logs. I will also put a short comment above the helpers explaining why they exist. Otherwise the next person to add a wooden block might copy a plain `new Block(...)` and reintroduce the gap.

A test should place each of the nine wooden blocks in a game test and assert its flammability and spread speed through the Forge hooks: 5 and 5 for the pillars, 20 and 5 for the planks-family blocks. It should also assert that `isFlammable` is true for all of them. The same test should confirm that the door, trapdoor, button and pressure plate still report zero. A behavioural check is worth adding too: a small chorus planks structure with fire placed beside it should be consumed within a reasonable tick budget, where today it never is.

One ordering point is worth noting. The helpers are static methods, so their position at the bottom of the class does not matter to the suppliers. The suppliers run only when Forge fires the block registry event, well after class initialisation, and the constants they read are inlined anyway.

@@ -16,6 +16,11 @@
 import com.calbero.block.BlockGlowingVines;
 import com.calbero.worldgen.ChorusTreeGrower;
 
+import java.util.function.Supplier;
+
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
@@ -29,6 +34,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.level.material.MapColor;
@@ -51,49 +57,58 @@
     public static final WoodType CHORUS_WOOD_TYPE = WoodType.m_61844_(
             new WoodType("calbero:chorus", BlockSetType.f_271198_));
 
+    /**
+     * Fire odds for the wooden blocks, matching what vanilla gives its own logs and planks. Logs
+     * and wood catch and burn slowly; planks and the shapes cut from them burn four times as readily.
+     */
+    private static final int LOG_FIRE_SPREAD_SPEED = 5;
+    private static final int LOG_FLAMMABILITY = 5;
+    private static final int PLANKS_FIRE_SPREAD_SPEED = 5;
+    private static final int PLANKS_FLAMMABILITY = 20;
+
     // Logs & Wood
     public static final RegistryObject<Block> CHORUS_LOG = BLOCKS.register("chorus_log",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49999_)
+            () -> flammablePillar(BlockBehaviour.Properties.m_60926_(Blocks.f_49999_)
                     .m_284180_(MapColor.f_283772_)));
 
     /**
      * RotatedPillarBlock gives each placed block an axis. This block and the two stripped variants
      * each copy a different vanilla block, then all set the same MapColor.f_283772_ as the log and
-     * planks.
+     * planks. Like the log, they burn with the log fire odds.
      */
     public static final RegistryObject<Block> CHORUS_WOOD = BLOCKS.register("chorus_wood",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_)
+            () -> flammablePillar(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_)
                     .m_284180_(MapColor.f_283772_)));
 
     public static final RegistryObject<Block> STRIPPED_CHORUS_LOG = BLOCKS.register("stripped_chorus_log",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50010_)
+            () -> flammablePillar(BlockBehaviour.Properties.m_60926_(Blocks.f_50010_)
                     .m_284180_(MapColor.f_283772_)));
 
     public static final RegistryObject<Block> STRIPPED_CHORUS_WOOD = BLOCKS.register("stripped_chorus_wood",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50044_)
+            () -> flammablePillar(BlockBehaviour.Properties.m_60926_(Blocks.f_50044_)
                     .m_284180_(MapColor.f_283772_)));
 
     // Planks
     public static final RegistryObject<Block> CHORUS_PLANKS = BLOCKS.register("chorus_planks",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)
+            () -> flammablePlanks(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)
                     .m_284180_(MapColor.f_283772_)));
 
     // Stairs
     public static final RegistryObject<Block> CHORUS_STAIRS = BLOCKS.register("chorus_stairs",
-            () -> new StairBlock(() -> CHORUS_PLANKS.get().m_49966_(),
+            () -> flammableStairs(() -> CHORUS_PLANKS.get().m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50086_)));
 
     // Slab
     public static final RegistryObject<Block> CHORUS_SLAB = BLOCKS.register("chorus_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50398_)));
+            () -> flammableSlab(BlockBehaviour.Properties.m_60926_(Blocks.f_50398_)));
 
     // Fence
     public static final RegistryObject<Block> CHORUS_FENCE = BLOCKS.register("chorus_fence",
-            () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50132_)));
+            () -> flammableFence(BlockBehaviour.Properties.m_60926_(Blocks.f_50132_)));
 
     // Fence gate
     public static final RegistryObject<Block> CHORUS_FENCE_GATE = BLOCKS.register("chorus_fence_gate",
-            () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50192_), CHORUS_WOOD_TYPE));
+            () -> flammableFenceGate(BlockBehaviour.Properties.m_60926_(Blocks.f_50192_), CHORUS_WOOD_TYPE));
 
     // Doors / trapdoors
     public static final RegistryObject<Block> CHORUS_DOOR = BLOCKS.register("chorus_door",
@@ -169,4 +184,93 @@
                     .m_60978_(0.2F)
                     .m_60918_(SoundType.f_56760_)
                     .m_60953_(state -> 8)));
+
+    /**
+     * Fire keeps its burn and spread odds per vanilla block, so copying a vanilla block's properties
+     * does not make a block burn. These helpers build the same block classes but report the log or
+     * planks odds above through Forge's per-block fire hooks. Use them for any new wooden block.
+     */
+    private static RotatedPillarBlock flammablePillar(BlockBehaviour.Properties properties) {
+        return new RotatedPillarBlock(properties) {
+            @Override
+            public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return LOG_FLAMMABILITY;
+            }
+
+            @Override
+            public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return LOG_FIRE_SPREAD_SPEED;
+            }
+        };
+    }
+
+    private static Block flammablePlanks(BlockBehaviour.Properties properties) {
+        return new Block(properties) {
+            @Override
+            public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return PLANKS_FLAMMABILITY;
+            }
+
+            @Override
+            public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return PLANKS_FIRE_SPREAD_SPEED;
+            }
+        };
+    }
+
+    private static StairBlock flammableStairs(Supplier<BlockState> baseState, BlockBehaviour.Properties properties) {
+        return new StairBlock(baseState, properties) {
+            @Override
+            public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return PLANKS_FLAMMABILITY;
+            }
+
+            @Override
+            public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return PLANKS_FIRE_SPREAD_SPEED;
+            }
+        };
+    }
+
+    private static SlabBlock flammableSlab(BlockBehaviour.Properties properties) {
+        return new SlabBlock(properties) {
+            @Override
+            public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return PLANKS_FLAMMABILITY;
+            }
+
+            @Override
+            public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return PLANKS_FIRE_SPREAD_SPEED;
+            }
+        };
+    }
+
+    private static FenceBlock flammableFence(BlockBehaviour.Properties properties) {
+        return new FenceBlock(properties) {
+            @Override
+            public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return PLANKS_FLAMMABILITY;
+            }
+
+            @Override
+            public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return PLANKS_FIRE_SPREAD_SPEED;
+            }
+        };
+    }
+
+    private static FenceGateBlock flammableFenceGate(BlockBehaviour.Properties properties, WoodType woodType) {
+        return new FenceGateBlock(properties, woodType) {
+            @Override
+            public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return PLANKS_FLAMMABILITY;
+            }
+
+            @Override
+            public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return PLANKS_FIRE_SPREAD_SPEED;
+            }
+        };
+    }
 }
